When a request fails, a screen built on this base class cannot tell why. A network error and a response without a bean both arrive in onDataLoaded as result code -1 with a null bean, so a screen cannot offer a retry for one and an empty state for the other. Let subclasses find out which of the two failures happened and react to it separately from normal results. Screens that only override onDataLoaded must keep receiving exactly what they receive today, including the -1 and the null bean, after the same parent handling.

The inner callback has two failure paths, handleBeanNull and handleNetError. Each calls its parent method first and then onDataLoaded(-1, null). The two calls are identical, so whatever the callback knew about the cause is gone by the time a subclass hears of it. The callback is the last point where the two cases are still separate methods, which makes it the right place to preserve the difference.

The cost falls on any screen that wants to do more than rely on the parent's toast. A network error is something the user can often fix by trying again, while a missing bean points at the answer itself, where an immediate retry is less likely to help. With only -1 and null to look at, a screen has to treat both alike or guess. It also has to mix failure handling into the method that handles real beans, with a null check at the top.

I want a separate overridable method, onDataLoadFailed, that takes a reason, and two named reasons for it: LOAD_FAILED_NET_ERROR and LOAD_FAILED_BEAN_NULL. The class already works this way, with onDataLoadBefore and onDataLoadFirst as protected methods that a screen overrides when it cares. One more method of the same shape needs no registration and no new listener type, and it sits naturally beside the others.

The most obvious alternative is to send different result codes to onDataLoaded, for instance -1 for one failure and -2 for the other. That would be shorter, but a screen that compares the code with -1 would silently stop recognising one kind of failure. Adding a third parameter to onDataLoaded is worse, because existing overrides would no longer override anything. A field holding the last failure would avoid both problems, but a screen could read it at the wrong time, after a later request had changed it.

Compatibility therefore rests on the default body of the new method. It calls onDataLoaded with RESULT_CODE_FAILED, which is -1, and null. A screen that does not override onDataLoadFailed still gets one onDataLoaded call per failure, with the same arguments and after the same parent call. I give -1 a name because the Javadoc has to refer to it and because subclasses can then compare against something readable; the value itself stays.

Take a request that ends in handleNetError. Under the present lines the parent method runs and onDataLoaded receives -1 and null. Under the new lines the parent method runs, onDataLoadFailed receives LOAD_FAILED_NET_ERROR, which is 1, and its default hands -1 and null to onDataLoaded. If the request ends in handleBeanNull instead, the present lines again give -1 and null, while the new ones give onDataLoadFailed the value 2 before the default produces the same -1 and null. The results differ only for a screen that overrides the new method.

An override has to decide whether to call super. If it does, onDataLoaded still runs with -1 and null, which suits a screen that hides its progress indicator there. If it does not, onDataLoaded is skipped for that failure and the screen owns the whole reaction. Both are useful, but the choice is easy to miss, so the Javadoc of the new method states it. The parent's toast comes before the hook either way; suppressing it is a different wish, and I leave it alone.

The reasons are positive, so neither can be confused with the -1 that travels as a result code. They are plain int constants because the hooks here already pass ints, and an enum would be heavier than two values deserve. They are protected, like the hooks, since only subclasses need them. A subclass that already declares a method with the same name and parameter would start overriding this one; that is probably not the case anywhere, but a search through the screens is worth doing before this goes in.

Some comments have to follow. The opening comment says every outcome goes into onDataLoaded, which is no longer the direct route for failures, so it should describe the detour and its default. The remark inside handleBeanNull about what -1 tells onDataLoaded belongs with the default that now makes that call. The Javadoc of onDataLoaded names its parameters without explaining them, and it is where a screen author will look first, so it should mention the failure values and point to the new method.

A test should use a small subclass that records calls. Without an override of onDataLoadFailed, each failure path should yield exactly one onDataLoaded call with -1 and null. With an override that skips super, each path should report its own reason and onDataLoaded should not run. With an override that calls super, both should be recorded, the reason first. A normal bean should reach onDataLoaded without touching the failure hook at all.

@@ -1,8 +1,10 @@
 /*
  * Base screen that owns one QueryServer and connects its network events to hooks that subclasses
  * can override. onCreate creates the server and an inner callback. The callback turns before-load
- * into onDataLoadBefore, first into onDataLoadFirst, and every outcome into onDataLoaded. Failures
- * reach onDataLoaded as resultCode -1 with a null bean, after the parent's toast. The default
+ * into onDataLoadBefore, first into onDataLoadFirst, and every bean into onDataLoaded. Failures go
+ * to onDataLoadFailed, after the parent's toast, with a reason that separates a network error from
+ * a missing bean. Unless a subclass overrides it, onDataLoadFailed passes them on to onDataLoaded
+ * as resultCode -1 with a null bean. The default
  * onDataLoaded only checks for the "1111" code.
  */
 package com.cysabex.widget.query.ui.basis;
@@ -24,6 +26,19 @@
  * 基础父界面  集成网络请求方法
  */
 public abstract class BaseServerUI extends BaseUI{
+
+	/**
+	 * 请求失败时传给 onDataLoaded 的 resultCode，此时 bean 为 null
+	 */
+	protected static final int RESULT_CODE_FAILED = -1;
+	/**
+	 * 失败原因：网络错误
+	 */
+	protected static final int LOAD_FAILED_NET_ERROR = 1;
+	/**
+	 * 失败原因：没有得到返回数据
+	 */
+	protected static final int LOAD_FAILED_BEAN_NULL = 2;
 
 	protected QueryServer queryServer;
 	protected QueryServerCallback queryServerCallback;
@@ -56,13 +71,13 @@
 		@Override
 		public void handleBeanNull() {
 			super.handleBeanNull();
-			// A -1 code with a null bean tells onDataLoaded that no response arrived.
-			onDataLoaded(-1, null);
+			// Only the callback knows which failure this was, so the reason is passed on from here.
+			onDataLoadFailed(LOAD_FAILED_BEAN_NULL);
 		}
 		@Override
 		public void handleNetError() {
 			super.handleNetError();
-			onDataLoaded(-1, null);
+			onDataLoadFailed(LOAD_FAILED_NET_ERROR);
 		}
 		@Override
 		public void handleFirst() {
@@ -75,8 +90,10 @@
 
 	/**
 	 * 接口请求结果回调
-	 * @param resultCode
-	 * @param bean
+	 * 请求失败时默认也会回调此方法，需要区分失败原因时请重写 onDataLoadFailed
+	 * @param resultCode 失败时为 RESULT_CODE_FAILED
+	 * @param bean 失败时为 null
+	 * @see #onDataLoadFailed(int)
 	 */
 	@SuppressWarnings("rawtypes")
 	protected void onDataLoaded(int resultCode, BaseBean bean) {
@@ -102,6 +119,16 @@
 	protected void onDataLoadBefore(int resultCode) {
 
 	}
+	/**
+	 * 接口请求失败回调
+	 * 默认转交给 onDataLoaded；子类重写时如不调用 super，则该次失败不会再回调 onDataLoaded
+	 * @param reason LOAD_FAILED_NET_ERROR 或 LOAD_FAILED_BEAN_NULL
+	 */
+	protected void onDataLoadFailed(int reason) {
+		// Screens that only override onDataLoaded recognise a failure by this code and a null bean,
+		// whatever the reason was.
+		onDataLoaded(RESULT_CODE_FAILED, null);
+	}
 	protected void onDataLoadFirst() {
 
 	}
